When a forward tap is refused, the reason is hard to follow. The two tips that tell users they are banned disappear as quickly as the tips about a single article, although they concern the user and not the article. Repeated taps also line up one tip behind another, so old reasons keep appearing after the user has stopped tapping. Ban tips should stay on screen for the platform's longer toast duration, and a new refusal tip should replace the previous one at once. The wording, the order of the checks and the article tips' short duration should stay unchanged.

A forward tap can be refused for four reasons, and each one builds its own toast on the spot. A deleted source, a false canForward, personalBanned and spaceProfileBanned all call Toast.makeText with Toast.LENGTH_SHORT, show the result and return. Nothing keeps a reference to the toast, so once it is shown this class can no longer take it back.

That causes two problems on screen. First, all four tips get the same short duration. A deleted source or a forward ban says something about one article, and the user can simply move on to the next. The two ban tips describe the user's own state and will probably come back on every article, so they deserve the time to be read properly. Second, the platform queues toasts. If the user taps again while a tip is showing, the new tip waits its turn, and the screen keeps explaining taps that are already over.

The two problems belong together. If I only switched the ban tips to Toast.LENGTH_LONG, each queued tip would last longer and an impatient user would sit through an even longer backlog. So the longer duration needs the replacement behaviour. For that, the code has to remember the last refusal toast and cancel it before showing the next one.

Where to remember it matters. InnerArticleViewHolder constructs an InnerForwardAction and invokes it in the same expression, so an ordinary property would start out null for each tap and never find anything to cancel. The reference therefore has to outlive the instance, and a private companion object is the smallest place that does so without touching the constructor. It also covers taps on different rows, which a reference kept per holder would miss.

A static reference to a toast must not keep a screen alive. Today each toast is created with holder.itemView.context, which is probably an activity or a wrapper around one. I will create the toast with the application context, but still read the string through the item view's context, so that a locale or configuration applied to the screen keeps deciding the wording. One small consequence is that on older Android versions, where the app itself inflates the text toast, its look may follow the application theme instead of the activity theme. I accept that for a plain text tip, and it is worth a glance on an old device.

I also considered a dialog for the two bans, since it would stay until dismissed. That would interrupt the user on each refused tap and would need a context that can own a window, which is a heavier change than the problem calls for. The view passed to invoke could anchor some other kind of message, but toasts are already the form these tips take. One private function that takes the string resource and the duration is enough, and each branch then states only its reason and how long it stays.

Take an inner whose canForward is false, tapped three times in quick succession. Under the present lines three toasts with inner_detail_ban_forward_tips are requested, and the platform can play them one after another, roughly two seconds each. With the new code the second and third taps each cancel the toast before them, so one tip remains and it ends about two seconds after the last tap. Now take a tap that reaches the onForward block with personalBanned true. Today personal_banned_tips is shown with LENGTH_SHORT; afterwards it is shown with LENGTH_LONG, about three and a half seconds, and onForward is still not called.

The edge cases are mild. Cancelling a toast that has already finished is harmless, and the first refusal finds a null reference, which the safe call handles. If both bans are set, personalBanned still wins because its check comes first. Click handling runs on the main thread, so the shared reference needs no locking. A tap that is accepted does not cancel an earlier tip. I leave that alone, because the article tips keep their short duration and a banned user has no accepted forward to follow the longer tip. The class comment mentions the toasts, so it should also say which are short, which are long, and that a new one replaces the last.

A test should pin the duration for each of the four reasons: short for the deleted source and the forward ban, long for the two user bans, each with its present string resource. It should also run two refused taps through two separate InnerForwardAction instances and check that the first toast is cancelled before the second is shown, since a reference kept on the instance would fail exactly there. Finally, with neither ban set, onForward should still receive the inner and no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a forward tap on an Inner through a chain of checks, and the first one that matches ends
  * the call. Article status 2 goes to onFavourClick with false, and a deleted source or a forward
- * ban each show a toast. After those checks the tap is logged to analytics. Only if onForward is
- * set are the two user bans checked before onForward receives the Inner.
+ * ban each show a short toast. After those checks the tap is logged to analytics. Only if onForward
+ * is set are the two user bans checked, each with a long toast, before onForward receives the Inner.
+ * A new toast replaces the one left by an earlier tap instead of queueing behind it.
  */
 package com.torlevia.spacin.adapter.viewholder
 
@@ -25,6 +26,12 @@
     private val spaceProfileBanned: Boolean,
     private val onFavourClick: ((Inner, Boolean) -> Unit)?
 ) {
+    private companion object {
+        // 最近一次不能转发的提示。每次点击都会新建 InnerForwardAction，所以不能放在实例里
+        // 用 applicationContext 创建，不会持有 Activity
+        var refusalToast: Toast? = null
+    }
+
     fun invoke(view: View) {
         if (data.status == 2) {
             onFavourClick?.invoke(inner, false)
@@ -34,22 +41,14 @@
         // 源圈子被删不能转发
         inner.sourceInnerDeleted?.let {
             if (it) {
-                Toast.makeText(
-                    holder.itemView.context,
-                    holder.itemView.context.getString(R.string.inner_detail_delete_forward_tips),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRefusal(R.string.inner_detail_delete_forward_tips, Toast.LENGTH_SHORT)
                 return
             }
         }
 
         //被禁止转发的圈子不能转发
         if (!inner.canForward!!) {
-            Toast.makeText(
-                holder.itemView.context,
-                holder.itemView.context.getString(R.string.inner_detail_ban_forward_tips),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRefusal(R.string.inner_detail_ban_forward_tips, Toast.LENGTH_SHORT)
             return
         }
 
@@ -62,23 +61,26 @@
         onForward?.let {
             // 违规禁用状态的用户不能转发
             if (personalBanned) {
-                Toast.makeText(
-                    holder.itemView.context,
-                    holder.itemView.context.getString(R.string.personal_banned_tips),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRefusal(R.string.personal_banned_tips, Toast.LENGTH_LONG)
                 return
             }
             // 违规禁用状态的用户不能转发
             if (spaceProfileBanned) {
-                Toast.makeText(
-                    holder.itemView.context,
-                    holder.itemView.context.getString(R.string.space_profile_banned_tips),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRefusal(R.string.space_profile_banned_tips, Toast.LENGTH_LONG)
                 return
             }
             it(inner)
         }
     }
+
+    // 提示不能转发的原因，新的提示会立即替换上一次的提示
+    private fun showRefusal(tipsRes: Int, duration: Int) {
+        val context = holder.itemView.context
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(
+            context.applicationContext,
+            context.getString(tipsRes),
+            duration
+        ).apply { show() }
+    }
 }
